Choosing the action that generates a screen capture from BMS maps can fail without telling the user anything. If the workbench has no active window at that moment, the action breaks with a null pointer exception before the wizard appears. If the wizard itself fails while being set up, that exception also escapes to whoever ran the action.

The wizard should still open when there is no active window. When it cannot be opened, the user should see an error saying which action failed and why, the cause should be logged, and the exception should no longer reach the caller.

Today `run` does everything in three statements: it builds a `BMSMergeWizard`, wraps it in a `WizardDialog` whose parent is `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, and opens it. Nothing there allows for anything going wrong. `getActiveWorkbenchWindow()` is documented to return null when no workbench window is active, and the chained `getShell()` turns that into a null pointer exception. Any runtime exception from the wizard's constructor, or from creating its pages when the dialog opens, leaves `run` the same way. What the user then sees depends on whoever invoked the action; probably it is a log entry at best, and a menu item that appears to do nothing.

The two problems need different answers. A missing active window is no reason to give up, because the action already holds a shell of its own. The project view constructs this action with `new BMSGenerateCaptureAction(getShell())`, so a sensible parent is at hand in the ordinary case. A failing wizard, on the other hand, cannot be worked around here, so the right thing is to tell the user and keep the cause for whoever investigates.

For the parent I keep the active window's shell as first choice, so the dialog is parented as before whenever a window exists. Using the held shell always would be shorter, but it could attach the dialog to a different window from the one the user is working in. Only when the window is null do I turn to the held shell, and only if it is non-null and not disposed, since a disposed parent would merely swap one exception for another. If neither is usable, I pass null, which JFace accepts and treats as a request for a top-level dialog.

For reporting, a plain message dialog would show the text but lose the stack trace, and once I catch the exception nobody further up can log it. `StatusManager` handles both with the `LOG` and `SHOW` flags, and it belongs to the same workbench library as `PlatformUI`. It does need Eclipse 3.3 or later, so the minimum platform level the plug-in declares still has to be checked. I pass `CLASS_NAME` as the status source, which points straight at this action in the log.

The wording needs some care. A new English sentence in the code would not be translated, and a new resource key would need an entry outside this class. I therefore build the message from the action's own label, without its mnemonic marker, followed by the exception's localized message. Some exceptions carry no message, null pointer exceptions often among them, so in that case I use `toString()`, which at least names the type.

Take two inputs. With no active window and a live held shell, the present code throws at `getShell()` and no wizard appears; the new code opens the wizard on the held shell. If the wizard's constructor throws `new IllegalStateException("No maps")` and the label were "Generate &capture", the present code lets the exception escape, while the new code shows and logs "Generate capture: No maps". With an exception that has no message, the part after the colon becomes `java.lang.IllegalStateException`.

I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory or an `SWTError` still propagate. Exceptions raised while the user is working in the open dialog are probably dealt with by JFace's own event loop, so the catch mainly concerns setup. A caller that invokes `run` directly will no longer receive those runtime exceptions, which is the intended difference. The class comment says that the wizard opens on the active window's shell, so it has to mention the fallback and the reporting as well.

A test should pin down the choice of parent in three cases: an active window, no window with a live held shell, and no window with a disposed one. It should also make the wizard's setup fail and check that `run` returns normally, and that the handled status has error severity, the label and reason in its message, and the original exception attached.

@@ -2,7 +2,8 @@
  * Menu action that opens the BMS merge wizard for generating screen captures. It is enabled only
  * while every selected tree item in the HATS project view is a BMS maps file node and all of them
  * belong to one project. updateSelection checks this on each selection change by reading the
- * view's tree directly. run opens the wizard on the active workbench window's shell.
+ * view's tree directly. run opens the wizard on the active workbench window's shell, or on the
+ * shell held since construction when no window is active, and reports a failure to open it.
  */
 package com.ibm.hats.studio.perspective.actions;
 
@@ -11,13 +12,17 @@
 import com.ibm.hats.studio.views.nodes.BMSMapsFileNode;
 import com.ibm.hats.studio.wizards.BMSMergeWizard;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionListenerAction;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
 * Action for generating screen captures from BMS maps
@@ -52,10 +57,42 @@
 
     public void run()
     {
-        // Launch BMS merge wizard
-        mergeWizard = new BMSMergeWizard();
-        WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), mergeWizard);
-        dialog.open();
+        try
+        {
+            // Launch BMS merge wizard
+            mergeWizard = new BMSMergeWizard();
+            WizardDialog dialog = new WizardDialog(getParentShell(), mergeWizard);
+            dialog.open();
+        }
+        catch (RuntimeException e)
+        {
+            reportFailure(e);
+        }
+    }
+
+    /**
+    * Returns the shell to open the wizard on, or null for a top-level dialog
+    */
+    private Shell getParentShell()
+    {
+        // There is no active window when, for example, the workbench has lost the focus.
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window != null) return window.getShell();
+        if (shell != null && !shell.isDisposed()) return shell;
+        return null;
+    }
+
+    /**
+    * Logs the failure and shows it to the user, named after this action's label
+    */
+    private void reportFailure(RuntimeException e)
+    {
+        String reason = e.getLocalizedMessage();
+        // Without a message, the exception type is the only hint there is.
+        if (reason == null || reason.length() == 0) reason = e.toString();
+        String message = removeMnemonics(getText()) + ": " + reason;
+        IStatus status = new Status(IStatus.ERROR, CLASS_NAME, message, e);
+        StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
     }
 
     protected boolean updateSelection(IStructuredSelection s)
